Product items carry both the pre-coupon price and the price after the coupon, but nothing in the model says how big the reduction is. A list row that wants a "7.5折" badge has to parse the two price strings itself. It also cannot use the display getter for the final price, because that getter prefixes text to the number.

The model should offer the discount, in 折, as a number and as ready-to-show text, plus a simple yes/no for whether there is any discount. It must give a blank or zero result rather than crash when either price is missing or is not a number.

Product keeps two prices as strings. promotion_price is filled from "itemprice" and is the price before the discount. real_price is filled from "itemendprice" and is the price after the coupon. The display getter getReal_price returns "券后 ￥" plus the raw value, and getReal_price2 returns the raw value. Neither getter relates the two prices. Anything that wants a discount figure has to parse both strings and divide. Callers already place these prices in text views one at a time, with an "原价 ￥" label built by hand around getPromotion_price and getReal_price for the final price. A discount badge would be one more piece of text built by each adapter on its own, so it belongs in the model next to the price getters.

I want two public results. The first is a numeric rate in 折, rounded to one decimal, for code that compares or sorts. The second is a display string in the same style as getCoupon_price and getReward, which add the unit around the value. I also want a boolean in the style of isShowPlay and isTmall, so an adapter can hide the badge without testing the string. The numeric getter does the work, and the other two build on it.

The rate has to come from the fields themselves, not from the display getters. getReal_price would hand back "券后 ￥12.9", which Double.parseDouble rejects. Reading promotion_price and real_price directly avoids that.

I also considered storing the rate as a field filled by Gson or computed in a setter. That would mean a new member in writeToParcel and in the Parcel constructor, whose order is fixed by the class comment and which must stay as it is. It would also mean a value that can drift from the prices after setReal_price or setPromotion_price. A derived getter needs no new state. The parcel format, the Gson mapping and convertProductToViewHistory stay as they are. I will add one sentence to the class header so it is clear the discount is derived and stored nowhere.

Parsing goes into one private static helper. It returns -1 for null or empty input, and also when Double.parseDouble throws NumberFormatException, after trimming the input. The rate getter then returns 0 in all of these cases: either price is not positive, or the final price is not below the earlier price, or the rounded rate lands at 0 or at 10 or above. So 0 means no discount to show.

Rounding is Math.round(after / before * 100) / 10.0. This gives tenths of 折 without String.format. String.format would depend on the default locale and could print a decimal comma. Double.toString of a value like 6.7 is locale-independent and gives the short form.

Here are some examples under the new lines. With promotion_price "20" and real_price "15", the ratio is 0.75 and the rate is 7.5. getDiscount gives "7.5折" and hasDiscount is true. With "29.9" and "19.9", the ratio is about 0.6656, 66.56 rounds to 67, and the rate is 6.7, so "6.7折". With "10" and "5", the rate is 5.0. Because that value equals its floor, the display drops the decimal and gives "5折" rather than "5.0折". With "100" and "99.9", the ratio rounds to 100 and the rate would be 10.0, which is no visible reduction. That case returns 0 and "", and hasDiscount is false. Today none of these inputs produce any discount value at all. All other getters keep returning exactly what they return now, for example "券后 ￥15" and "原价 ￥20" at the callers.

There are some odd inputs to cover. "NaN" parses without throwing. The comparisons with NaN are all false, so the value falls through to Math.round(NaN), which is 0, and the guard turns that into 0. "Infinity" as the earlier price makes the ratio 0, and as the final price it fails the after >= before test, so both give 0. A tiny ratio, such as "0.01" against "100", rounds to 0 and counts as no discount. That seems acceptable for a badge. Null prices, which an item from a key-less JSON object has, give -1 from the helper and so 0. For an absent discount the display getter returns "" rather than null. That way string concatenation at a call site never prints "null", unlike what getCoupon_price does today with a missing amount.

No existing caller changes. The new methods sit next to the getters they relate to: getDiscount and getDiscountRate after getDetail_url, hasDiscount before isShowPlay, and the parser after isTmall. No import is needed, because TextUtils is already imported and Math is in java.lang.

A test should pin down these cases: 15 against 20 giving 7.5 and "7.5折", 5 against 10 giving "5折" with no decimal, 99.9 against 100 giving 0 and "", and a final price at or above the earlier price giving 0. It should also cover a null or non-numeric price such as "abc" giving 0 without throwing. One further case would show that a Product rebuilt through CREATOR.createFromParcel reports the same rate, since both prices travel in the parcel.

@@ -2,7 +2,8 @@
  * Models one product item. Gson fills it by JSON key through the SerializedName mappings, and it
  * crosses Android components as a Parcelable. Some fields hold values whose JSON keys differ from
  * the field names: detail_url takes "shoptype", which isTmall compares with "B". Display getters
- * add text around the raw value, while the *2 getters return it unchanged.
+ * add text around the raw value, while the *2 getters return it unchanged. The discount getters
+ * derive a rate from promotion_price and real_price on each call and store nothing.
  * convertProductToViewHistory copies the raw values into a ViewHistory. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -205,6 +206,39 @@
         return detail_url;
     }
 
+    /**
+     * Display form of the discount, such as "7.5折" or "5折". Returns "" when hasDiscount is
+     * false.
+     */
+    public String getDiscount() {
+        double rate = getDiscountRate();
+        if (rate <= 0)
+            return "";
+
+        if (rate == Math.floor(rate))
+            return (int) rate + "折";
+
+        return rate + "折";
+    }
+
+    /**
+     * Discount in 折, rounded to one decimal: a real_price of "15" against a promotion_price of
+     * "20" gives 7.5. Returns 0 when either price is missing, unparsable or not positive, or when
+     * the rounded result shows no reduction.
+     */
+    public double getDiscountRate() {
+        double before = parsePrice(promotion_price);
+        double after = parsePrice(real_price);
+        if (before <= 0 || after <= 0 || after >= before)
+            return 0;
+
+        double rate = Math.round(after / before * 100) / 10.0;
+        if (rate <= 0 || rate >= 10)
+            return 0;
+
+        return rate;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -283,6 +317,13 @@
     }
 
     /**
+     * True when real_price is a visible reduction from promotion_price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountRate() > 0;
+    }
+
+    /**
      * False for null, "" and "0"; any other value, such as "123", counts as having a video.
      */
     public boolean isShowPlay() {
@@ -294,6 +335,20 @@
      */
     public boolean isTmall() {
         return "B".equals(getDetail_url());
+    }
+
+    /**
+     * Parses a raw price string; returns -1 for null, empty or non-numeric input.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return -1;
+
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCommision(String commision) {
